The success and error fingerprint callbacks each carry their own copy of the same steps: store the fingerprint on the listener's target, count down the latch and return null. The order of the first two steps matters, because the waiting thread must not resume before the value is set, so a change to one copy can easily miss the other. All the typed handlers are also called invoke, like the public entry point, which makes the dispatch hard to follow. Keep that sequence in one place and make each branch's purpose clear by name. Callers must see the same results as today.

The dispatch on kind picks one of three private overloads of invoke. The overload for FingerprintJSProResponse and the one for FingerprintError take the same listener and latch and do nearly the same work. Each builds a Fingerprint, assigns it to the fingerprint property of listener.target cast to FingerprintHolder, calls latch.countDown() and returns null. The only real difference is which constructor arguments are filled in.

That duplication matters more than its size suggests, because the shared part is order-sensitive. The latch exists so that a waiting thread continues only after the fingerprint has been stored. If someone later reorders or extends the steps in one overload and forgets the other, one of the two outcomes could wake the waiter before its value is there. A timing fault of that kind is hard to notice in review. I want the assignment and the countDown call to stand in one function, with a comment that says why they come in that order.

The naming is the second problem. Every typed handler is a private operator fun invoke, so each line of the when reads as a call to invoke from inside invoke. To learn which body runs, a reader has to match the casts in the arguments against the parameter types of the overloads. Nothing here uses the operator form for these private functions, since the dispatch calls them as invoke(...) explicitly. Plain names say more: storeFingerprint for kinds 0 and 1, and showPayment for everything else.

I split the work where the two handlers actually differ. Two small toFingerprint overloads turn a response into a Fingerprint, and storeFingerprint takes the finished object together with the listener and the latch. An overload is reasonable for toFingerprint, because both versions do the same job for different input types. I considered giving storeFingerprint the three raw constructor values instead, but then the dispatch would have to know which slot stays null in each case. The note that the error path leaves the visitor id null belongs beside that mapping, so it moves there.

I also considered merging kinds 0 and 1 into one branch that tests the type of the response. That would change the contract: today kind 0 with a FingerprintError fails with ClassCastException, whereas a type test would quietly accept it. So kind stays the only selector, and each branch keeps its own cast of the response. The when becomes an expression with an else branch, which makes the default route explicit instead of leaving it to a return after the block. Negative kinds still reach the payment handler, as the existing comment states.

Two examples show that the results hold. With kind 0 and a response whose visitorId is "v1" and requestId is "r1", the present code stores Fingerprint("v1", "r1", null), takes a latch of one down to zero and returns null. With kind 1, requestId "r2" and error "timeout", it stores Fingerprint(null, "r2", "timeout") and ends the same way. Under the new lines, toFingerprint builds exactly those two objects, and storeFingerprint then assigns, counts down and returns null.

One detail of evaluation order does shift. At present p1 and p2 are cast before the Fingerprint is built, whereas now the Fingerprint is built first, as the first argument, and the casts of p1 and p2 follow. All of that still finishes before storeFingerprint starts, so a p1 or p2 of the wrong type still fails with ClassCastException before anything is stored or counted down. The only extra work in that failing case is a Fingerprint that is thrown away, which I accept.

Callers need no change. The payment history screen builds DispatchFunction(2, activity, viewModel) and wraps it in an observer that calls function.invoke(t) with a single argument. That entry point keeps its name and signature, and kind 2 lands in the else branch with the same three casts as before. For the payment handler only the name changes, and its parameters stay as they are. The functions I rename are private, so no other class can depend on them.

A test should pin the stored Fingerprint for kinds 0 and 1, including which argument is null, and check that the latch reaches zero and that the call returns null. The most useful case uses a latch whose countDown override reads the holder, because it proves that the fingerprint is already set at that moment. A further case should pass a wrong p2 and check that the target is left untouched.

@@ -22,48 +22,43 @@
 
         // Every kind other than 0 and 1, including negative ones, falls through to the payment
         // handler. A response of the wrong type fails with ClassCastException.
-        when (kind) {
+        return when (kind) {
 
-            0 -> return invoke(response as FingerprintJSProResponse, p1 as DialogClickListener, p2 as CountDownLatch)
-            1 -> return invoke(response as FingerprintError, p1 as DialogClickListener, p2 as CountDownLatch)
+            0 -> storeFingerprint(
+                toFingerprint(response as FingerprintJSProResponse),
+                p1 as DialogClickListener,
+                p2 as CountDownLatch
+            )
+            1 -> storeFingerprint(
+                toFingerprint(response as FingerprintError),
+                p1 as DialogClickListener,
+                p2 as CountDownLatch
+            )
+            else -> showPayment(response as PaymentHistory?, p1 as PaymentHistoryActivity, p2 as HistoryViewModel)
         }
-
-        return invoke(response as PaymentHistory?, p1 as PaymentHistoryActivity, p2 as HistoryViewModel)
     }
 
-    private operator fun invoke(
-        response: FingerprintJSProResponse,
+    private fun storeFingerprint(
+        fingerprint: Fingerprint,
         listener: DialogClickListener,
         latch: CountDownLatch
     ): Any? {
 
-        val fp = Fingerprint(
-            response.visitorId,
-            response.requestId,
-            null
-        )
-        (listener.target as FingerprintHolder).fingerprint = fp
+        // Counting down releases the waiting thread, so the fingerprint has to be stored first.
+        (listener.target as FingerprintHolder).fingerprint = fingerprint
         latch.countDown()
 
         return null
     }
 
-    private operator fun invoke(
-        response: FingerprintError,
-        listener: DialogClickListener,
-        latch: CountDownLatch
-    ): Any? {
+    private fun toFingerprint(response: FingerprintJSProResponse): Fingerprint =
+        Fingerprint(response.visitorId, response.requestId, null)
 
-        // The error path leaves the visitor id null and passes the error text as the third
-        // argument.
-        val fp = Fingerprint(null, response.requestId, response.error)
-        (listener.target as FingerprintHolder).fingerprint = fp
-        latch.countDown()
+    // The error path leaves the visitor id null and passes the error text as the third argument.
+    private fun toFingerprint(response: FingerprintError): Fingerprint =
+        Fingerprint(null, response.requestId, response.error)
 
-        return null
-    }
-
-    private operator fun invoke(
+    private fun showPayment(
         response: PaymentHistory?,
         activity: PaymentHistoryActivity,
         viewModel: HistoryViewModel
